The club share sheet test checks only half of what the sheet offers. 微信 is covered for a chat share but 朋友圈 is never tapped. After QQ is installed, only QQ空间 is exercised, so a plain QQ share that wrongly sets the to-Qzone flag would pass. When an app is missing, only the toast text is checked, not that nothing was launched. The test should cover every external choice in both the missing and installed states. It should pin down which scene or flag each one sends, and it should confirm that a missing app launches nothing.

Today the test opens club 10001, waits for the name text to fill in, and then works through the sheet. It taps 微信 with nothing installed and checks the "未安装微信" toast. It registers a package named com.tencent.mm, taps 微信 again, reads the WeChat request back out of the started intent's extras, and checks the session scene, title, description and web page URL. It then does the same for QQ, checking the "未安装QQ" toast after tapping QQ. After installing a package named QQShare.QQ_PACKAGE it taps only QQ空间 and checks the package, title, target URL and the to-Qzone flag. It ends with 好友 opening ClubQrCodeActivity.

That leaves two share targets with no coverage, 朋友圈 and a plain QQ share once QQ is present. The two pairs differ only in one value each: the WeChat scene and the QQ to-Qzone flag. Mixing those values up is the most likely mistake in the dialog, and nothing here would catch it. If 朋友圈 sent WXSceneSession, or if plain QQ set EXTRA_TO_QZONE, the test would stay green. The missing-app branch is also weak. It asserts only the toast text, so a dialog that toasted and then fired the intent anyway would pass.

I want every external choice tested in both states, without splitting the flow into several test methods. Each method would have to log in a fresh user, build the activity and wait for the club data to load. The single running scenario already has the package-installed state change at the right moment in the middle. So I keep the one method and extend each stage in place. A new helper that wraps "open the sheet and tap a choice" would tidy the repetition. But it would mean rewriting every existing tap for no behavioural gain, so I keep the existing two-line pattern of performClick on btn_right_img followed by clickDialog.

For the missing state, I add an assertNull on shadowOf(app).getNextStartedActivity() right after each missing-app toast. One subtlety comes up when I also tap the second choice of each pair while the app is still missing. The latest toast already reads "未安装微信" from the first tap, so asserting the same text again would prove nothing. I call ShadowToast.reset() before the second tap, so getTextOfLatestToast returns that text only if the 朋友圈 tap actually shows a toast, and null otherwise. The same applies to QQ空间 after QQ.

One thing still has to be checked: that nothing is started between building the activity and the first 微信 tap. The club page probably loads its data without launching another screen, but the new assertNull relies on it. The same holds after the toasts: getNextStartedActivity pops from the started-activity queue. Each installed-state share already consumes its intent, so the queue should be empty at each missing-app point.

For the installed state, I add a 朋友圈 share right after the existing 微信 assertions. It reads the request into a separate SendMessageToWX.Req and asserts SendMessageToWX.Req.WXSceneTimeline. It also repeats the title, description and URL checks, because the timeline message is built by the same code path and ought to carry the same content. For QQ, I insert a plain QQ share between installing the package and the existing QQ空间 share. It asserts the package, title and target URL. Then it asserts that EXTRA_TO_QZONE is false, read with a default of true. That way, an intent missing the extra fails rather than passing by default, mirroring how the QQ空间 check reads the flag with a default of false.

Two concrete cases show the gain. Suppose the 朋友圈 choice built its request with WXSceneSession. Under the present lines nothing taps it, so the test passes. With the new lines the scene assertion compares WXSceneTimeline against the session value and fails. Suppose instead the plain QQ choice set the to-Qzone flag to true. Under the present lines only QQ空间 is tapped, and it reads true as expected. With the new lines the chat intent's flag reads true and assertFalse fails. A third case is a missing-app path that toasts and still starts the activity. Today that passes on the toast text alone. With the new lines the queued intent makes assertNull fail.

The rest of the file follows from this. The static imports gain assertFalse and assertNull. Two comments become false and are rewritten. The header says "each choice shows a toast", which no longer describes the friends choice or the new starts-nothing check. The QQ comment now has to say that both QQ choices report the missing app before a package takes each share. The QQ空间 comment stays true as written. No assertion is removed or loosened. The 好友 check and the timing wait stay as they are, and the expected strings are the same ones the test already uses.

The ordering matters. The plain QQ share has to consume its intent before QQ空间 is tapped, so that the existing `share` variable still reads the Qzone intent. Likewise, 朋友圈 consumes its own intent before the QQ section begins, so the first QQ missing check still sees an empty queue.

@@ -1,9 +1,11 @@
 /*
- * Checks the club page's share sheet. With no WeChat or QQ package installed, each choice shows a
- * toast saying the app is missing. Once a package of that name is registered with Robolectric's
- * package manager, the share goes out as a started intent carrying the club's title, address and
- * share URL. The in-app friends choice opens the club QR code screen instead. Club 10001 must
- * exist on the local server with the name and address asserted.
+ * Checks the club page's share sheet. With no WeChat or QQ package installed, every choice that
+ * needs one of them shows a toast saying the app is missing and starts nothing. Once a package of
+ * that name is registered with Robolectric's package manager, the share goes out as a started
+ * intent carrying the club's title, address and share URL: 微信 to a chat session and 朋友圈 to
+ * the timeline, QQ to a chat and QQ空间 with the to-Qzone flag. The in-app friends choice opens the
+ * club QR code screen instead. Club 10001 must exist on the local server with the name and address
+ * asserted.
  */
 package com.prirara.fitness.widget.dialog;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
         club.findViewById(R.id.btn_right_img).performClick();
         clickDialog("微信");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 朋友圈 also needs WeChat, so it reports the same missing app and starts nothing either.
+        ShadowToast.reset();
+        club.findViewById(R.id.btn_right_img).performClick();
+        clickDialog("朋友圈");
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the WeChat app (a plain stand-in: a package of that name) takes the request
         PackageInfo wechat = new PackageInfo();
@@ -64,13 +75,40 @@
         assertEquals(NetworkUtil.getCurrentWebUrlPrefix() + "/share/club.html?club_id=10001",
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
-        // QQ likewise: missing, then a package of that name takes the share
+        // 朋友圈 goes through the same WeChat request but posts to the timeline, with the same club
+        // content.
+        club.findViewById(R.id.btn_right_img).performClick();
+        clickDialog("朋友圈");
+        SendMessageToWX.Req timeline = new SendMessageToWX.Req();
+        timeline.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("动感健身俱乐部", timeline.message.title);
+        assertEquals("东城区长街12号", timeline.message.description);
+        assertEquals(NetworkUtil.getCurrentWebUrlPrefix() + "/share/club.html?club_id=10001",
+                ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+
+        // QQ likewise: both QQ choices report the missing app and start nothing, then a package of
+        // that name takes the share for each
         club.findViewById(R.id.btn_right_img).performClick();
         clickDialog("QQ");
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+        club.findViewById(R.id.btn_right_img).performClick();
+        clickDialog("QQ空间");
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = QQShare.QQ_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(qq);
+        club.findViewById(R.id.btn_right_img).performClick();
+        // QQ sends the share to a QQ chat, so the to-Qzone flag stays off.
+        clickDialog("QQ");
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(QQShare.QQ_PACKAGE, chat.getPackage());
+        assertEquals("动感健身俱乐部", chat.getStringExtra(QQShare.EXTRA_TITLE));
+        assertEquals(NetworkUtil.getCurrentWebUrlPrefix() + "/share/club.html?club_id=10001", chat.getStringExtra(QQShare.EXTRA_TARGET_URL));
+        assertFalse(chat.getBooleanExtra(QQShare.EXTRA_TO_QZONE, true));
         club.findViewById(R.id.btn_right_img).performClick();
         // QQ空间 sends the share to QQ with the to-Qzone flag set, which the last assertion checks.
         clickDialog("QQ空间");
